The country code picker's window dimming is fragile. Dismissing always forces the activity window back to full alpha, even when the window was already dimmed before this popup opened, for example by another popup still on screen. Turning dimming off while the picker is showing leaves the window stuck at 0.6. Showing the picker as a drop-down does not dim at all, and the dim level cannot be changed. Each show should put back exactly the alpha it found. Dimming should be switchable on and off at any time, and the level should be configurable, with 0.6 kept as the default.

Today the popup treats dimming as two fixed writes. After super.showAtLocation it calls setBackgroundAlpha(0.6f) unless dimmingDisabled is set. The dismiss override calls setBackgroundAlpha(1.0f) under the same condition before super.dismiss(). Nothing records what the window looked like before the popup appeared, and nothing records whether this popup actually lowered the alpha. That is the root of every problem below.

The first consequence is stacking. Suppose some other popup has already dimmed the activity to 0.6 and the country picker opens on top. It writes 0.6 again, which is harmless. When it is dismissed, though, it writes 1.0, so the window brightens fully while the first popup is still open. Under the new logic the picker reads the window's current alpha just before dimming, here 0.6, and keeps it. On dismiss it puts 0.6 back, and the outer popup later restores its own saved value. Restoring a remembered value instead of a constant makes nested dimmers unwind in the right order.

The second consequence is the ordering trap that the existing comment in showAtLocation warns about. If disableDimming runs while the popup is showing, the window is at 0.6 and dismiss then skips the restore, because it checks the same flag. The window stays dimmed with no popup on screen. The comment asks callers to avoid this instead of making it impossible. I want disableDimming to undo an active dim immediately. With bookkeeping in place, the flag decides whether to dim, and a separate windowDimmed flag decides whether there is anything to undo.

The third gap is coverage. Only showAtLocation is overridden, so a caller who anchors the picker with showAsDropDown gets no dimming, even though the header describes the popup as dimming "while showing". I override showAsDropDown(View, int, int). The one-argument form probably routes through it in the platform, so both forms are covered. The four-argument gravity form is a newer platform method. I leave it alone rather than depend on a newer API level, and I keep the header honest by naming only "as a drop-down".

The design is small. Two private helpers do the work. dimWindow returns early if dimming is disabled, if the window is already dimmed by this popup, or if the popup is not actually showing. Otherwise it saves the current window alpha, marks windowDimmed, and applies the configured alpha. restoreWindow does nothing unless windowDimmed is set; otherwise it clears the flag and writes the saved alpha back. Both show methods call dimWindow after the super call, and dismiss calls restoreWindow before super.dismiss(), keeping the existing order. Reading the alpha goes through a third helper. It mirrors the Activity check in setBackgroundAlpha and reports 1.0 for any other context, where writes are no-ops anyway.

I considered keeping the fixed values and only moving the flag check, for example remembering the disabled state at show time. That fixes the disable-while-showing trap but not stacking, and it still hard-codes 1.0 as "normal". Someone may have set the window alpha on purpose, and overwriting it with 1.0 is wrong in that case too. Saving and restoring the real value is no more code and covers both cases.

The guards in dimWindow matter for two paths. First, super.showAtLocation returns early when the popup is already showing. A second show call must not save the already-dimmed alpha as the "original", and the windowDimmed guard prevents that. Second, calling enableDimming on a popup that is not on screen must not darken the activity; it only clears the flag, and the next show dims. When enableDimming runs while the popup is showing, the window dims straight away, which mirrors disableDimming restoring straight away.

For the level, I add setDimAlpha with the default field value of 0.6f, so existing callers see the same 0.6 they see today. Values outside 0 to 1 are not meaningful window alphas, so the setter rejects them with an IllegalArgumentException instead of passing them through silently. If the popup is currently dimmed, the new value is applied immediately, so the setter behaves the same whether it is called before or during display.

Some behaviour changes are visible to callers, and the header comment has to say so. Dismiss no longer forces 1.0: it restores whatever alpha was there before this popup dimmed. It does nothing to the window if the popup never dimmed it, for example when dismiss is called on a popup that was never shown. Previously that case would still have written 1.0. showAsDropDown now dims. disableDimming takes effect at once. setBackgroundAlpha stays public and unchanged, because callers may use it directly. It deliberately bypasses the bookkeeping, as a raw setter. The callers that do `showAtLocation(view, Gravity.BOTTOM, 0, 0)` and the factory's construction path need no changes.

Two worked cases. In the plain case the window is at 1.0. Today, show gives 0.6 and dismiss gives 1.0; afterwards, show saves 1.0 and gives 0.6, and dismiss restores 1.0, so the result is identical. In the trap case the popup is shown, then disableDimming is called, then it is dismissed. Today the window goes to 0.6 and stays there after dismiss. Afterwards, show gives 0.6, disableDimming restores the saved 1.0 immediately, and dismiss finds windowDimmed false and leaves the window alone at 1.0.

Tests should pin down exactly these transitions on an Activity context, reading `getWindow().getAttributes().alpha`. They should check that a pre-set alpha of 0.8 survives a show and dismiss round trip, and that disabling mid-show restores immediately. They should check that enabling mid-show dims immediately, that setDimAlpha(0.3f) before show yields 0.3, and that out-of-range values throw. Finally, they should confirm that dismissing a never-shown popup leaves the alpha untouched and that showAsDropDown dims like showAtLocation.

@@ -1,9 +1,10 @@
 /*
  * A picker popup that inflates submit and cancel buttons and a CharacterPickerView. On submit it
  * hands the wheel's first three current indices to the select listener, then dismisses. While
- * showing it dims the hosting activity's window to alpha 0.6 and restores 1.0 on dismiss, unless
- * disableDimming was called. It spans the full width, wraps its content height and accepts outside
- * touches.
+ * showing, at a location or as a drop-down, it dims the hosting activity's window to alpha 0.6 (or
+ * the value given to setDimAlpha) and on dismiss puts back the alpha the window had before, unless
+ * dimming is disabled; disabling it while showing restores the window at once. It spans the full
+ * width, wraps its content height and accepts outside touches.
  */
 package unnamed;
 
@@ -22,7 +23,13 @@
 
 public class CountryCodePopup extends PopupWindow implements View.OnClickListener {
 
+    /** Window alpha applied while the popup shows; 1.0 leaves the window as it is. */
+    private float dimAlpha = 0.6f;
     private boolean dimmingDisabled = false;
+    // True from the moment this popup lowered the window alpha until it put the saved value back.
+    private boolean windowDimmed = false;
+    // The window alpha found just before dimming, so stacked popups unwind in the right order.
+    private float savedAlpha = 1.0f;
     private final Context context;
     private final View contentView;
     private final View submitButton;
@@ -90,19 +97,45 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Call disableDimming before showing, because dismiss checks the same flag when restoring
-        // full alpha.
-        if (!dimmingDisabled) {
-            setBackgroundAlpha(0.6f);
-        }
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimWindow();
     }
 
     @Override
     public void dismiss() {
-        if (!dimmingDisabled) {
-            setBackgroundAlpha(1.0f);
+        restoreWindow();
+        super.dismiss();
+    }
+
+    // Saves the current window alpha and lowers it, once per showing and only while visible.
+    private void dimWindow() {
+        if (dimmingDisabled || windowDimmed || !isShowing()) {
+            return;
         }
-        super.dismiss();
+        savedAlpha = readWindowAlpha();
+        windowDimmed = true;
+        setBackgroundAlpha(dimAlpha);
+    }
+
+    // Puts back the alpha saved by dimWindow; does nothing if this popup has not dimmed the window.
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        setBackgroundAlpha(savedAlpha);
+    }
+
+    private float readWindowAlpha() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow().getAttributes().alpha;
+        }
+        return 1.0f;
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
@@ -116,8 +149,30 @@
         }
     }
 
+    /**
+     * Sets the window alpha used while the popup shows, from 0 (fully transparent) to 1 (no
+     * dimming). Takes effect at once if the popup is already showing and dimming the window.
+     */
+    public void setDimAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (windowDimmed) {
+            setBackgroundAlpha(dimAlpha);
+        }
+    }
+
+    /** Stops dimming; if the window is dimmed right now, its earlier alpha comes back at once. */
     public void disableDimming() {
         dimmingDisabled = true;
+        restoreWindow();
+    }
+
+    /** Turns dimming back on; if the popup is showing, the window is dimmed at once. */
+    public void enableDimming() {
+        dimmingDisabled = false;
+        dimWindow();
     }
 
 }
